The order list for the day after tomorrow has no working retry. When the list comes back empty, or the first load never fills it, the adapter can call the fragment's retry hook, but that hook does nothing. The user is stuck with an empty screen until the view is rebuilt. A retry should ask for the orders again, but only while the list is still empty and the view is still set up. Once rows are showing, a retry must not load the same orders a second time, and a retry after teardown must do nothing.

Today the fragment sets up the list in setUp: layout manager, item animator and adapter. Its last step is a single call to mPresenter.onViewPrepared(). Results come back through updateOrders, which hands the list straight to mOrderItemAdapter.addItems. The fragment registers itself as the adapter's callback in onCreateView, so the adapter can reach onEmptyViewRetryClick. That method has an empty body. Whatever retry control the adapter shows for an empty list is therefore dead: tapping it starts no request and changes nothing on screen.

The cause is simple. The only place that starts a load is setUp, and nothing else in the fragment ever asks the presenter to load again. The retry hook exists because the adapter's Callback interface demands it, but nobody filled it in.

The obvious fix is to call mPresenter.onViewPrepared() from onEmptyViewRetryClick. On its own that goes wrong in two ways. First, updateOrders adds to the adapter through addItems, and the existing comment already warns that whether earlier rows are kept depends on the adapter. A retry fired after rows are already present could append the same orders again. Second, onDestroyView detaches the presenter. A retry callback that arrives after that, for example from a pending click while the pager tears the page down, would call into a detached presenter.

So the fragment needs a little state of its own, tied to the view's lifetime. One flag, mViewPrepared, becomes true at the end of setUp and false in onDestroyView. It marks the only window in which the adapter is attached to the RecyclerView and the presenter is attached to this view. One counter, mShownOrderCount, records how many rows this view's adapter has been given. It is reset when the view is set up and when it is destroyed, and it grows in updateOrders by the size of each non-null list. A retry goes ahead only while the view is prepared and the counter is still zero.

I prefer a count of rows handed to the adapter over asking the adapter how many items it holds. The fragment only knows addItems and setCallback on the adapter, and I do not want to depend on an item-count method whose meaning I would still have to check. An empty-view row might be counted as an item, for instance. The fragment already sees every list it passes on, so counting there is exact and needs nothing from the adapter.

The request itself moves into a small private helper, requestOrders. Both setUp and the retry use it, so there is one place that says what loading means. The comment in setUp, about starting the load only after the adapter is in place, still holds and stays next to the call. Setting mViewPrepared before that call matters: a presenter that answers at once, during onViewPrepared, then finds the fragment already in its prepared state. The class header comment, which says setUp asks the presenter to load, also has to mention that a retry on an empty list asks again.

Here is one example. The presenter's first answer is an empty list. Today updateOrders receives it, addItems gets an empty list, and the adapter probably shows its empty view. Every retry tap then does nothing. With the new state, the empty answer leaves mShownOrderCount at 0 and mViewPrepared is true, so a tap calls onViewPrepared again. If that second answer holds three orders, addItems receives them and the counter becomes 3. A further tap, if the control is still reachable, returns early and loads nothing twice.

A second example is teardown. onDestroyView now clears mViewPrepared and resets the counter before it calls mPresenter.onDetach() and the base teardown, so the existing order is kept. A retry callback arriving afterwards sees mViewPrepared false and returns without touching the presenter. When the pager later recreates the view, onCreateView injects again and probably gives a fresh adapter. setUp then resets the counter and loads as before, so a rebuilt page behaves exactly like a new one.

Some edge cases remain. updateOrders still passes whatever it gets, null included, to addItems as it does today. Only the counting skips a null list, so no existing behaviour changes for the presenter's calls. A failed load probably never reaches updateOrders, and the counter staying at zero is exactly what lets the user retry after a failure. That is also why I do not add an in-flight flag. Nothing in this fragment learns that a request failed, so such a flag could stay set forever and block every later retry. The price is that two quick taps on an empty list could start two requests, and if both succeed both lists reach addItems. Preventing that would need a failure signal from the presenter, which the base view probably offers but which I would still have to check. I leave it out rather than guess.

Nothing outside the fragment changes. newInstance, the inject signature the component relies on, and the view interface methods keep their names and shapes. The pager keeps creating the page the same way. The public isTodayOrderItem field stays as it is.

A test should pin down four things. A retry after an empty result calls onViewPrepared a second time. A retry after a non-empty result does not. A retry after onDestroyView does not call the presenter at all. Recreating the view resets the counter, so an empty result on the new view can be retried again. A mocked presenter and adapter, with the view driven through setUp and onDestroyView, are enough to check the number of onViewPrepared calls in each case.

@@ -3,7 +3,8 @@
  * layout and, if an activity component exists, injects the layout manager, adapter and presenter,
  * binds the views and attaches the presenter. setUp then wires the list and asks the presenter to
  * load. The presenter pushes results back through updateOrders, and onDestroyView detaches it
- * before the base teardown.
+ * before the base teardown. While the view is set up and no order rows have reached the adapter
+ * yet, a retry from the adapter's empty view asks the presenter to load again.
  */
 package com.app.cookantscook.v1.ui.order.dayaftertomorrow;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.blog_recycler_view)
     RecyclerView mRecyclerView;
 
+    // True between the end of setUp and onDestroyView, the only window in which the adapter is on
+    // screen and the presenter is attached to this view, so the only time a load may be started.
+    private boolean mViewPrepared;
+
+    // Number of order rows handed to the adapter since the view was set up. A retry only reloads
+    // while this is still zero, so rows already shown are not loaded a second time.
+    private int mShownOrderCount;
+
     /**
      * Attaches an empty Bundle, so every instance is created alike and carries no arguments.
      */
@@ -84,14 +93,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mOrderItemAdapter);
+        // Marked prepared before the load, so a presenter that answers at once already finds the
+        // view in its prepared state.
+        mViewPrepared = true;
+        mShownOrderCount = 0;
         // The load is started last, once the adapter is in place, because results reach the screen
         // through mOrderItemAdapter.
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders of the day after tomorrow. Only called while the view is
+     * prepared, so the presenter is attached and results have an adapter to land in.
+     */
+    private void requestOrders() {
         mPresenter.onViewPrepared();
     }
 
     @Override
     public void onEmptyViewRetryClick() {
-
+        // After onDestroyView the presenter is detached, so a late retry must not reach it.
+        if (!mViewPrepared) {
+            return;
+        }
+        // Once rows are shown there is nothing to retry, and another load could add the same
+        // orders again, because updateOrders hands every result to addItems.
+        if (mShownOrderCount > 0) {
+            return;
+        }
+        requestOrders();
     }
 
 
@@ -100,10 +130,17 @@
         // Hands the list to the adapter's addItems; whether earlier rows are kept depends on the
         // adapter.
         mOrderItemAdapter.addItems(orderItems);
+        // Counts what reached the adapter, so a retry can tell whether the list is still empty.
+        if (orderItems != null) {
+            mShownOrderCount += orderItems.size();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Retries stop here, and the row count starts over with the next view and its adapter.
+        mViewPrepared = false;
+        mShownOrderCount = 0;
         // The presenter is detached before the base class runs its own teardown.
         mPresenter.onDetach();
         super.onDestroyView();
